A stored test result says whether the run passed, but not why it did not. Anyone who wants to explain a result that is not a pass has to fetch the completion flag, three check results and several counts, and know which of them may be null. Let the result itself answer which of its stored values speak against a pass. A passed result should give no reasons, and any other result at least one, including a missing verdict and a failure the other values do not explain, such as coverage. Existing getters and the stored data must stay as they are.

The header comment sums up the class: it holds completion, the pass state, three separate check results, test case counts and a set of coverage entries, and the getters only read the stored values. That is fine for storage, but it leaves the most common follow-up question, why a result is not a pass, to whoever holds the object. TestRunDAO and TestObjectDAO hand the values on one getter at a time, so nothing in that chain probably puts them together.

The awkward part is that the values do not share one meaning for "bad". The completion flag is a plain boolean where false is bad. The pass state and the checks are Boolean, and the field comment says they may be null. The counts are numbers where anything above zero for failed or not executed is bad. Each reader has to get all three conventions right, and the null case is the one most easily missed, because unboxing a null Boolean in an if throws a NullPointerException.

I want one query on the result that returns the reasons as a set. The class already has every value it needs, so this is a pure derivation. I add no column and no annotation, which matters because this is a mapped entity and existing databases must keep loading unchanged. The mapping annotations here sit on the fields, so a further public method should probably not be taken for a persistent property.

The reasons become a small nested enum, NotPassedReason, instead of strings. Text belongs to whoever presents the result, and an enum lets that code choose its own wording. EnumSet also gives a fixed iteration order, that of the declaration, so two calls on the same state list the reasons in the same sequence. I nest the enum in the class because it means nothing without it.

Null needs two different readings. A null pass state means that there is no verdict, and that is worth reporting as NO_VERDICT. A null check result I do not count as a failure: all that is known is that no result was stored, and claiming a failed check would be wrong. So only an explicit false adds a check's reason. A small private helper, addIfFailed, holds that rule once for all three checks, using Boolean.FALSE.equals, which is simply false for null.

The stored pass state has the last word. If it is true, the set is empty, even when some count or check looks odd beside it. The alternative is to recompute the verdict from the parts, but then the class could contradict its own getPassed, and the rules by which a run is judged do not live here. The query explains a verdict; it does not second-guess it.

The opposite mismatch needs care as well. A result can be stored as not passed while it is complete, no check is false and both counts are zero. Coverage is the obvious candidate, since its entries are kept apart from these fields. Returning an empty set there would look exactly like a pass. I therefore add OTHER whenever nothing else has been found, which gives a simple guarantee: the set is empty if and only if the pass state is true.

I considered naming coverage as a reason of its own. That would mean reading the result and the enabled flag back from the stored entries, and whether CoverageDataDAO offers accessors for that still has to be checked. It would also walk through the coverage set just to answer this question. The entries are already reachable through getCoverageData, so OTHER with a comment pointing at coverage is enough for now, and a finer constant can follow later.

Take a completed run stored with a pass state of false, a test data result of false, a null eval macro result, a call trace result of true, two failed test cases and none left unexecuted. Today getPassed gives false and getNotExecutedTestCases gives 0, and the caller has to collect the rest. With the new query the same object answers with TESTDATA_FAILED and TESTCASES_FAILED, in that order. The null eval macro result adds nothing.

At the other end is a result that holds no run yet: its pass state and checks are null, completion is false and the counts are 0. A caller today sees a null from getPassed and has to interpret it. The new query returns NO_VERDICT and INCOMPLETE, which is an accurate description of that state. If such a result were complete but still without a pass state, only NO_VERDICT would come back, and OTHER would stay out because the set is no longer empty.

I treat the counts independently and compare each one with zero. I do not bring the total into it: subtracting counts from it would only make sense if they always added up, and I have no reason to rely on that here. A result that is not passed and has both failed and unexecuted test cases simply lists both reasons, which is what someone reading it wants to know.

Nothing changes for existing callers. The current getters keep their names, types and values, and no line of theirs is touched. The method cannot carry an Override, because the ITestResultDAO interface lies in another file and I leave it alone. Code that holds the concrete class can use the query at once; offering it through the interface is a separate step. The returned set is created on every call, so a caller may change it without affecting the result.

Two comments need attention. The header says that the getters only read stored values, which is no longer the whole story once a method derives something, so it gains a sentence about the reasons. The comment on the pass state explains why the fields may be null; it is the right spot to record that a null verdict and a null check are read differently, since that is the rule a later maintainer is most likely to break.

A test should pin down the guarantee first: a pass state of true gives an empty set even with a failed count above zero, while false and null never do. Then each cause on its own, with the other values neutral, should yield exactly its constant. The cases I most want covered are a false pass state with nothing else wrong giving only OTHER, null checks adding no reason, and the iteration order when several reasons apply. Changing the returned set and asking again should show a fresh answer.

@@ -2,7 +2,8 @@
  * Stores the outcome of a test object's latest run: completion, pass state, three separate check
  * results, test case counts and a set of coverage entries. setTestResult replaces all of these at
  * once and rebuilds the coverage entries from a Coverage value before merging, while the getters
- * only read the stored values.
+ * only read the stored values. getNotPassedReasons derives from those values why a result is not a
+ * pass; it stores nothing itself and is empty only when the stored pass state is true.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -13,6 +14,7 @@
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,42 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * What speaks against a pass in a stored result. The constants are only derived, never stored;
+     * their order here is the order in which getNotPassedReasons lists them.
+     */
+    public enum NotPassedReason
+    {
+        /** There is no pass state at all, the stored value is null. */
+        NO_VERDICT,
+
+        /** The result is not marked as complete. */
+        INCOMPLETE,
+
+        /** The test data check is stored as failed. */
+        TESTDATA_FAILED,
+
+        /** The eval macro check is stored as failed. */
+        EVALMACRO_FAILED,
+
+        /** The call trace check is stored as failed. */
+        CALLTRACE_FAILED,
+
+        /** At least one test case failed. */
+        TESTCASES_FAILED,
+
+        /** At least one test case was not executed. */
+        TESTCASES_NOTEXECUTED,
+
+        /**
+         * The pass state is false, but none of the reasons above applies. The coverage entries are
+         * the first thing to look at then, as they are not examined here.
+         */
+        OTHER
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     @Id
     @Column(name = "TESTRESULT_ID")
     private long fTestResultId;
@@ -44,7 +82,8 @@
 
     /**
      * Boolean rather than boolean, so the pass state and the three check results below may be
-     * null, unlike fIsComplete.
+     * null, unlike fIsComplete. getNotPassedReasons reports a null pass state as a missing verdict,
+     * but does not take a null check result for a failed check.
      */
     @Column(name = "PASSED")
     private Boolean fPassed;
@@ -166,6 +205,48 @@
     public int getNotExecutedTestCases()
     {
         return fNotExecutedTestCases;
+    }
+
+    /**
+     * Tells which of the stored values speak against a pass. The set is empty if and only if the
+     * pass state is true. It is created anew on each call, so the caller may change it.
+     */
+    public Set<NotPassedReason> getNotPassedReasons()
+    {
+        Set<NotPassedReason> reasons = EnumSet.noneOf(NotPassedReason.class);
+
+        // The stored pass state has the last word; it is explained here, not computed again.
+        if (Boolean.TRUE.equals(fPassed)) {
+            return reasons;
+        }
+
+        if (fPassed == null) {
+            reasons.add(NotPassedReason.NO_VERDICT);
+        }
+
+        if (!fIsComplete) {
+            reasons.add(NotPassedReason.INCOMPLETE);
+        }
+
+        addIfFailed(reasons, fTestDataResult, NotPassedReason.TESTDATA_FAILED);
+        addIfFailed(reasons, fEvalMacroResult, NotPassedReason.EVALMACRO_FAILED);
+        addIfFailed(reasons, fCallTraceResult, NotPassedReason.CALLTRACE_FAILED);
+
+        // Each count is looked at on its own, without relying on the total.
+        if (fFailedTestCases > 0) {
+            reasons.add(NotPassedReason.TESTCASES_FAILED);
+        }
+
+        if (fNotExecutedTestCases > 0) {
+            reasons.add(NotPassedReason.TESTCASES_NOTEXECUTED);
+        }
+
+        // An empty set would look like a pass.
+        if (reasons.isEmpty()) {
+            reasons.add(NotPassedReason.OTHER);
+        }
+
+        return reasons;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -242,4 +323,14 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    private static void addIfFailed(Set<NotPassedReason> reasons, Boolean checkResult, NotPassedReason reason)
+    {
+        // Only an explicit false counts as failed; a null check result adds no reason.
+        if (Boolean.FALSE.equals(checkResult)) {
+            reasons.add(reason);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
 }
